Make failures in ActiveMQMessageQueue recoverable and easier to diagnose. Today a JMS error while closing up after a send can keep the pooled connection from being returned and replaces the real send error. It should do neither: it should only be logged, even when the send itself succeeded. A handler whose consumer fails to start, at once or when startup completes, still counts as registered, so setting it again is refused. It should no longer count, and the start failure should still be reported as now. The send failure and already-registered messages should also name the queue.

I start with the cleanup after a send. The finally block calls producer.close(), then session.close(), then _connectionPool.release(con), one after another with nothing between them. Each close can throw a JMSException, and the first one that does ends the block. If the producer fails to close, the session is never closed and the connection is never released. That is the worst weakness here, because a pooled connection that is not handed back is probably lost to every other queue that shares the pool.

The same block also hides causes. When the try body fails with one JMSException and a close then fails with another, Java discards the first and propagates the second. The catch below wraps whatever arrives in "Could not send message.", so the cause attached to it can be a complaint about closing a producer, while the reason the send failed is gone. On a broken connection both failures are likely to come together, which is exactly when the first one matters.

Take a queue called mail whose send fails with a JMSException saying "broker gone", and whose producer.close() then throws one saying "already closed". Under the present lines the caller gets "Could not send message." with "already closed" as its cause, and release is not reached. Under the new lines the close failure is logged as "Failed to close producer for:mail", the session is closed, the connection is released, and the caller gets "Could not send message to queue mail." with "broker gone" as its cause.

A subtler case is a send that works followed by a close that fails. At present this also comes out as "Could not send message.", which is untrue and invites the caller to send the same message twice. By the time cleanup runs, the outcome of the send is settled, so I want a close failure to be logged and not thrown. Callers can notice this, since a call that throws today returns normally, but I think it is the right reading of what happened.

For the shape of the cleanup I considered nesting try and finally blocks around the three calls. That would get the connection released, but a close failure would still replace the send failure, so it solves only half the problem. A small private method, closeAfterSend, that closes the producer and the session and catches the JMSException of each separately solves both halves and keeps the finally block short. I leave the release where it is, under the existing catch, because I do not want to guess which exceptions the pool declares.

The second weakness is in setting a handler. _consumer is assigned first and started afterwards, and the comment there admits that a failed start leaves the handler registered. The caller receives an exception, which reads as if nothing was set, yet the next attempt hits the _consumer != null check and is told "Message handler is already registered." The only way out is to know that removeMessageHandler must be called after a failure.

With the same mail queue, suppose the broker is down on the first attempt and back on the second. Today the first call fails with the MessageQueueException from start, and the second fails with an IllegalStateException although no consumer ever came up. With the new lines the first call fails in the same way, but the field is null again afterwards, so the second call builds a new consumer and starts it. If a handler really is in place, the refusal remains and reads "Message handler is already registered for queue mail."

The delayed start has the same flaw. A consumer made before startup completes is started later by learnStartupComplete, and a failure there also leaves _consumer set. I know that ActiveMQMessageQueueService calls learnStartupComplete on each of its queues in turn, so a queue can end up claiming a handler that does nothing. Both places should therefore go through one private method, startConsumer. One consequence is that a second learnStartupComplete call would no longer retry a consumer that has failed; the handler has to be set again, which is now possible.

Inside startConsumer I could assign the field only after a successful start, which looks simpler. I prefer to keep the assignment first, because anything that looks at the field while the start is running then sees what it sees today. It would also not help with a consumer that got half way, for instance with some of its count already running. So on failure the method calls stop() and then clears the field. I use a started flag with a finally block, so that an unchecked exception from start gets the same treatment as a MessageQueueException and passes on unchanged.

The stop() call needs care, since it runs on a consumer that may hold very little. It probably tolerates that, but this still has to be checked in the consumer class. To be safe, a RuntimeException from it is caught and logged as "Failed to stop consumer for:" plus the identifier, and the field is cleared in its own finally. The start failure stays the one that the caller sees. I leave removeMessageHandler alone, because there a failing stop may mean that a working consumer is still running, and forgetting it could lead to two.

The messages are the smaller part, but they belong to the same purpose. Neither text says which queue is meant, and with several queues in one service that is the first thing anyone reading a log wants to know. _identifier is already available, so it goes into both. The exception types stay as they are, and a caller would only notice the wording if it compares the text, which is unlikely.

Tests should pin down four things with a fake connection and pool. A producer whose close throws must still lead to session.close() and exactly one release. When send and close both throw, the cause must be the send failure; when only close throws, the call must return normally. After a failed start, immediate or delayed, setting a handler again must be accepted. Setting one over a live consumer must still raise IllegalStateException, with the queue name in its text.

@@ -98,16 +98,9 @@
             }
             finally
             {
-              // Resources are closed in reverse order of creation, and only those actually made
-              // before any failure.
-              if(producer != null)
-              {
-                producer.close();
-              }
-              if(session != null)
-              {
-                session.close();
-              }
+              // The producer and session are closed first, and only if they were made. A JMS
+              // failure there is logged, so it cannot keep the connection from the pool.
+              closeAfterSend(producer, session);
               if(con != null)
               {
                 _connectionPool.release(con);
@@ -117,7 +110,7 @@
           }
           catch(JMSException e)
           {
-            throw new MessageQueueException("Could not send message.", e);
+            throw new MessageQueueException("Could not send message to queue " + _identifier + ".", e);
           }
         }
       });
@@ -134,6 +127,37 @@
   }
 
   /**
+   * Closes what one send opened. The send has already worked or failed by now, so a close failure
+   * is logged and never takes the place of that outcome.
+   */
+  private void closeAfterSend(MessageProducer producer, Session session)
+  {
+    try
+    {
+      if(producer != null)
+      {
+        producer.close();
+      }
+    }
+    catch(JMSException e)
+    {
+      LogServiceFactory.getInstance().logError("Failed to close producer for:" + _identifier, e);
+    }
+
+    try
+    {
+      if(session != null)
+      {
+        session.close();
+      }
+    }
+    catch(JMSException e)
+    {
+      LogServiceFactory.getInstance().logError("Failed to close session for:" + _identifier, e);
+    }
+  }
+
+  /**
    * The public overloads default to one consumer and a non-exclusive consumer.
    */
   public void setMessageHandler(MessageQueueHandler handler) throws IllegalStateException, MessageQueueException {
@@ -154,20 +178,20 @@
     // Only one handler may be set at a time; call removeMessageHandler first to replace it.
     if(_consumer != null)
     {
-      throw new IllegalStateException("Message handler is already registered.");
+      throw new IllegalStateException("Message handler is already registered for queue " + _identifier + ".");
     }
 
     try {
       AccessController.doPrivileged(new PrivilegedExceptionAction<Object>(){
         public Object run() throws MessageQueueException {
-          // _consumer is set before start runs, so if start fails the handler still counts as
-          // registered until it is removed.
+          // _consumer is set before it is started; startConsumer clears it again if the start
+          // fails, so the handler does not stay registered.
           _consumer = new ActiveMQMessageQueueConsumer(_identifier, handler, _connectionPool, count, exclusive, _config);
 
           // Before startup completes the consumer only exists; learnStartupComplete starts it.
           if(_okToRunConsumer)
           {
-            _consumer.start();
+            startConsumer();
           }
           return null;
         }
@@ -179,6 +203,31 @@
         throw (MessageQueueException) e2;
       }
       throw new MessageQueueException(e2);
+    }
+  }
+
+  /**
+   * Starts the current consumer. If that fails, the consumer is stopped and dropped so a handler
+   * may be set again, and the start failure goes on to the caller.
+   */
+  private void startConsumer() throws MessageQueueException
+  {
+    boolean started = false;
+    try {
+      _consumer.start();
+      started = true;
+    } finally {
+      if(!started)
+      {
+        try {
+          _consumer.stop();
+        } catch (RuntimeException e) {
+          // Logged only, so that it does not hide why the start failed.
+          LogServiceFactory.getInstance().logError("Failed to stop consumer for:" + _identifier, e);
+        } finally {
+          _consumer = null;
+        }
+      }
     }
   }
 
@@ -224,7 +273,7 @@
         try {
           AccessController.doPrivileged(new PrivilegedExceptionAction<Object>(){
             public Object run() throws MessageQueueException {
-              _consumer.start();
+              startConsumer();
               return null;
             }
           });
